Customers in the invite-return list can be selected, unselected or shown as not selectable, and the selection codes for this live on the customer row. No row actually holds its state, though. Every screen has to track selection on its own, and anything that is parceled, such as saved instance state or a hand-off between screens, loses the selection.

Each row should carry its own selection state through parceling. Rows marked not selectable should stay out of select or clear actions. The list should be able to report how many rows are selected and which buyers they are, and to select or clear all rows at once.

Today a ReturnCustomer is parceled as two ints, hasWdShop and accepted, followed by seven strings. That is the whole of it. The class declares SELECT_STATUS_NO, SELECT_STATUS_SELECTED and SELECT_STATUS_DISABLED with the values 0, 1 and 2. Its own comment admits that no field holds them and that the class never reads them. The codes are vocabulary with nowhere to live. One viewer has a toggleCustomerSelection(position, customer) method, and another walks the data set customer by customer. So selection is probably tracked outside the row, keyed by position or kept in a parallel structure.

That has two consequences inside this file's own job. First, whatever is parceled, whether a single ReturnCustomer, the GroupList wrapping the rows, or the whole ReturnCustomersInfo, carries no trace of which rows were picked. Unparceling gives every row the same blank state. Second, no component can ask the list simple questions such as how many rows are selected or which buyer ids they are. Each consumer has to rebuild that logic over its own bookkeeping. The data model is the natural owner of per-row state, and the Parcelable chain is already the transport, so the state belongs on the row.

I give ReturnCustomer a public int selectStatus that starts at SELECT_STATUS_NO. Public is consistent with every other field of the class. A plain int fits because the constants are ints and callers already know them. An enum would force a new type and a conversion at every existing use of the constants.

Where the value sits in the parcel matters. The constructor comment warns that moving an int among the strings would misread every value after it. So the status is not slotted next to the two leading ints. It goes last: writeToParcel writes it with writeInt right after banned, and the Parcel constructor reads it with readInt right after banned. The first nine values keep their positions and types, and the reader stays symmetric with the writer. Parcels are not a storage format and are read back by the same class that wrote them, so appending a value changes no protocol that a server relies on. The class comment and the constructor comment both describe the layout, so both get reworded to mention the trailing status.

On the row itself I add isSelected and isDisabled as readers. There are two ways to change the status. setSelectStatus accepts any of the three codes, disabled included, and ignores anything outside the range 0 to 2. A caller that sets an unknown value would otherwise put an unparceled row into a state none of the readers understand. setSelected(boolean) is the everyday toggle. It maps true to SELECT_STATUS_SELECTED and false to SELECT_STATUS_NO, and refuses to act on a disabled row. That refusal is the point of the disabled code: a row the UI greys out must not be swept up by a select-all. Both setters return whether the status actually changed. A toggle handler can then decide whether to redraw or update a counter without comparing before and after itself.

The constants comment currently says no field holds the codes and the class does not read them. After the change both claims are false, so I rewrite it. It now says the codes are held in selectStatus, and that a disabled row stays disabled until another code is set through setSelectStatus.

For the list-level questions, GroupList is the right host rather than the outer ReturnCustomersInfo. GroupList already owns the ArrayList of rows. The presenter already reaches the rows as info.groupList.data, so adding behaviour there keeps the outer class a plain container. I add three methods. getSelectedCount returns how many rows report isSelected. getSelectedBuyerIds returns the buyer ids of those rows in list order. setAllSelected(boolean) applies setSelected to every row and returns how many rows changed.

The edge cases come from how GroupList is parceled. Its comment notes that a null data list is written as -1 and read back as null, so all three methods treat a null list as empty: zero, an empty id list and zero changes. writeTypedList also tolerates null entries inside the list, writing them as a marker that createTypedArrayList turns back into null. Each loop therefore skips null rows rather than dereferencing them. A row whose buyerId is null still contributes a null entry to getSelectedBuyerIds. It is a selected row, and dropping it silently would make the id list disagree with getSelectedCount. I note that in the method's comment by saying ids come from the selected rows in list order, and leave any filtering to the caller.

I update the GroupList comment as well. It now says the wrapper also answers selection questions and that a null list counts as empty. A reader of the class then learns the null convention once, in the place that already explains the -1.

I considered keeping selection purely in the adapter and only adding helpers that take an external set of positions. That would leave the parcel blind to selection, which is the gap I want to close, and it ties the helpers to positions that shift whenever a page is appended. I also considered deriving the disabled state from existing fields like banned or accepted. Their meaning as strings and ints is not defined in this class, and guessing a rule would bake assumptions into the model. An explicit code set by the caller is safer.

Nothing existing has to move. The fields, constants, CREATOR objects and constructors keep their names and signatures. InviteReturnCustomerAdapter and the viewers still compile against ReturnCustomersInfo.ReturnCustomer exactly as before. A new row starts at SELECT_STATUS_NO, which is what the old codes implicitly assumed. Callers that keep their own selection tracking keep working. They simply do not benefit until they switch to the row's field.

To make the behaviour concrete, take a row with hasWdShop 1, accepted 0 and the seven strings filled in, which a screen has marked selected. Today the parcel holds the two ints and seven strings, and the unparceled row carries no selection at all. The screen's own record is the only memory of it. With the change, the parcel holds the same nine values followed by the int 1, and the unparceled row has selectStatus 1 and isSelected true.

Now take a GroupList whose data is a selected row, a disabled row and a null entry. getSelectedCount gives 1, and getSelectedBuyerIds gives a one-element list with the first row's buyerId. setAllSelected(true) returns 0: the first row is already selected, the disabled one is skipped, and the null is ignored. setAllSelected(false) then returns 1, and a following getSelectedCount gives 0 while the second row still reports isDisabled.

A test should pin down the round trip. Write a ReturnCustomer with each of the three codes through a Parcel, read it back, and check that selectStatus and all nine other values match. The same should hold through a GroupList and through a full ReturnCustomersInfo, since both delegate to the row. Further cases: setSelected on a disabled row returns false and leaves the code at 2. setSelectStatus with 3 or -1 returns false and changes nothing. Setting the current code returns false. The three GroupList methods return zero or empty on a null data list and on a list holding only nulls.

@@ -74,7 +74,8 @@
 
     /**
      * Wraps the ReturnCustomer list so it travels as one Parcelable. A null data list is written
-     * as -1 and read back as null.
+     * as -1 and read back as null. It also answers selection questions over its rows, treating a
+     * null list as empty and skipping null rows.
      */
     public static class GroupList implements Parcelable {
         public ArrayList<ReturnCustomer> data;
@@ -107,17 +108,65 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeTypedList(data);
         }
-    }
-
-    /**
-     * One customer row parceled as two ints followed by seven strings, in the same order on write
-     * and read. Trade count and price are kept as strings, as are banned and memberType.
+
+        /**
+         * Number of rows currently marked selected.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (data != null) {
+                for (ReturnCustomer customer : data) {
+                    if (customer != null && customer.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Buyer ids of the selected rows, in list order.
+         */
+        public ArrayList<String> getSelectedBuyerIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (data != null) {
+                for (ReturnCustomer customer : data) {
+                    if (customer != null && customer.isSelected()) {
+                        ids.add(customer.buyerId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects or clears every row that is not disabled.
+         *
+         * @return the number of rows whose status changed
+         */
+        public int setAllSelected(boolean selected) {
+            int changed = 0;
+            if (data != null) {
+                for (ReturnCustomer customer : data) {
+                    if (customer != null && customer.setSelected(selected)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * One customer row parceled as two ints followed by seven strings and then the selection
+     * status, in the same order on write and read. Trade count and price are kept as strings, as
+     * are banned and memberType.
      */
     public static class ReturnCustomer implements Parcelable {
 
         /**
-         * Selection codes 0, 1 and 2 for callers; no field of ReturnCustomer holds them, and the
-         * class does not read them itself.
+         * Selection codes 0, 1 and 2 held in selectStatus. A disabled row stays disabled until
+         * another code is set through setSelectStatus.
          */
         public static final int SELECT_STATUS_NO = 0;
         public static final int SELECT_STATUS_SELECTED = 1;
@@ -132,14 +181,19 @@
         public String tradePrice;
         public String imgHead;
         public int accepted;
+        /**
+         * One of the SELECT_STATUS codes; a new row starts unselected.
+         */
+        public int selectStatus = SELECT_STATUS_NO;
 
 
         public ReturnCustomer() {
         }
 
         /**
-         * The two ints come first. Reordering only the strings leaves them in place, but moving an
-         * int among the strings would misread every value after it.
+         * The two ints come first and the selection status last. Reordering only the strings
+         * leaves them in place, but moving an int among the strings would misread every value
+         * after it.
          */
         protected ReturnCustomer(Parcel in) {
             hasWdShop = in.readInt();
@@ -151,6 +205,7 @@
             buyerId = in.readString();
             buyerName = in.readString();
             banned = in.readString();
+            selectStatus = in.readInt();
         }
 
         public static final Creator<ReturnCustomer> CREATOR = new Creator<ReturnCustomer>() {
@@ -181,6 +236,41 @@
             parcel.writeString(buyerId);
             parcel.writeString(buyerName);
             parcel.writeString(banned);
+            parcel.writeInt(selectStatus);
+        }
+
+        public boolean isSelected() {
+            return selectStatus == SELECT_STATUS_SELECTED;
+        }
+
+        public boolean isDisabled() {
+            return selectStatus == SELECT_STATUS_DISABLED;
+        }
+
+        /**
+         * Selects or clears this row. A disabled row is left as it is.
+         *
+         * @return true if the status changed
+         */
+        public boolean setSelected(boolean selected) {
+            if (isDisabled()) {
+                return false;
+            }
+            return setSelectStatus(selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NO);
+        }
+
+        /**
+         * Sets one of the SELECT_STATUS codes, disabled included. Any other value is ignored.
+         *
+         * @return true if the status changed
+         */
+        public boolean setSelectStatus(int status) {
+            if (status < SELECT_STATUS_NO || status > SELECT_STATUS_DISABLED
+                    || status == selectStatus) {
+                return false;
+            }
+            selectStatus = status;
+            return true;
         }
     }
 
